The effect screen can only show looks from the fixed table of 79 configs. Anyone who wants a slightly different look, such as another hue or a bit less contrast, has to add a row. That shifts every later Filter or Beauty index, so in practice it cannot be done. We want a way to preview a look made from free hue, saturation, contrast, brightness and exposure values. The values should be written in the same notation and order as the table rows and shown at an intensity like any row. The table and its indices must stay untouched. Values that cannot form a sensible config, such as non-finite numbers or a negative saturation or contrast, should be rejected.

Today every look the preview can show comes from filterConfigs, a static table of CGE strings. Callers pick a row by index, and DefaultFilterCallback and EffectMenuRunnable read the row through fragment.effectIndices. The row then goes to applyFilter, which calls setFilterWithConfig on the ImageGLSurfaceView and then setFilterIntensity with intensity / 100f. The file's header states the constraint plainly: the table holds exactly 79 rows picked by index, so inserting, removing or reordering a row changes what every later index shows. So the table is frozen, and with it the set of looks.

The rows themselves are very regular. Each one is a chain of @adjust steps drawn from five kinds only: hue in degrees, then saturation, contrast, brightness and exposure as factors or offsets, written in that order in most rows. Row 1 is "@adjust hue 37 @adjust saturation 0". Row 2 is "@adjust brightness 0.06 @adjust contrast 0.92". That regularity is what makes the gap easy to close. A custom look is just a different set of five numbers written the same way. What is missing is a piece that turns five numbers into such a string, plus a way to show it without going through the table.

I want a static builder next to the table, buildAdjustConfig(hue, saturation, contrast, brightness, exposure). It returns a config string, and nothing is added to filterConfigs, so no index moves. It is static because it needs no instance state, just like the table it mirrors. Callers that only hold the class name, as the two that read filterConfigs do, can use it without a helper instance. On top of it, an instance method applyCustomFilter builds the config and hands it to applyFilter together with the intensity. The intensity scaling therefore stays in one place. The header's statement that a config reaches the preview only through applyFilter remains true.

One alternative is to let callers concatenate strings themselves, which they could already do today. That is exactly the awkwardness I want to remove. Every caller would have to know the step names and the order, and would also have to get the number formatting right. Another alternative is a mutable slot or an extra row appended to the table. But the table is final and documented as exactly 79 rows, and making it growable would undercut the index contract the header describes. A pure function keeps the table and its callers unchanged.

The builder writes all five steps, always in the table's order. I considered skipping steps that hold a neutral value (hue 0, saturation 1, contrast 1, brightness 0, exposure 0), the way the table rows omit them. But then all-neutral input would produce an empty config. I do not want anything to hinge on what the view makes of an empty string. Writing every step means a neutral value simply yields a step that leaves the image as it was. The output is always a well-formed chain, and the same input always gives the same string.

Number formatting is the subtle part. Concatenating a float directly gives "37.0" for 37f, which breaks the table's style. Going through double would give noise such as "0.05999999865889549" for 0.06f. So I go through Float.toString, which yields the shortest decimal that round-trips the float, so 0.06f gives "0.06". That text is parsed into a BigDecimal, trailing zeros are stripped, and toPlainString is used. Then 37f becomes "37", -0.08f stays "-0.08", and 1.0E-4f becomes "0.0001" instead of exponent notation. Zero gets its own branch returning "0". That avoids depending on how an older BigDecimal strips the zeros of "0.0", and it also turns -0.0 into "0". This needs java.math.BigDecimal, which is in the standard library, so one import joins the file.

Hue wraps into the 0..360 range the table uses, via ((hue % 360f) + 360f) % 360f. The first modulo keeps the sign of the input, adding 360 makes it non-negative, and the second modulo folds 360 itself back to 0. So -23 gives 337, 397 gives 37, and exactly 360 gives 0. A tiny negative such as -1e-8f becomes 360f after the addition in float arithmetic and then folds to 0, so no "360" step can appear.

Validation happens before anything touches the view. NaN or infinite values in any of the five parameters throw IllegalArgumentException naming the parameter. Formatting such a value would fail anyway, and a config with "NaN" in it is meaningless. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may lack. Saturation and contrast are multiplicative factors, and every row in the table keeps them at 0 or above, so negative values are rejected as well. Brightness and exposure are offsets and the table uses negative brightness, so they only need to be finite. Because applyCustomFilter builds the string before calling applyFilter, an invalid value leaves the preview exactly as it was.

The helpers stay private: one appends a step with a separating space, one formats a value, and one checks finiteness. They are details of the builder, not something callers should depend on. They go at the end of the class so the public part reads table, builder, slots, filters, then methods.

For an example, take hue 37, saturation 0 and neutral values elsewhere. Today there is no way to get this except row 1, "@adjust hue 37 @adjust saturation 0". With the new builder, buildAdjustConfig(37f, 0f, 1f, 0f, 0f) gives "@adjust hue 37 @adjust saturation 0 @adjust contrast 1 @adjust brightness 0 @adjust exposure 0". That is the same look, with three steps that change nothing. A look the table lacks, such as hue -23 with saturation 1.2, contrast 0.9, brightness 0.06 and exposure 0.15, gives "@adjust hue 337 @adjust saturation 1.2 @adjust contrast 0.9 @adjust brightness 0.06 @adjust exposure 0.15". Passed to applyCustomFilter with intensity 70, it reaches setFilterWithConfig and then setFilterIntensity(0.7f), just as DelayedFilterRunnable's rows do at 70.

Nothing existing changes behaviour. filterConfigs keeps its 79 rows in order, and applyFilter and progressToValue are untouched. The gpuImage slots and the seven GPUImage filters are not involved. The only ripple is documentation. The file header, the class comment and the table's comment should mention that custom configs exist, that they use the table's notation, and that they are kept out of the table so they shift no index.

Intensity handling for custom configs deliberately follows applyFilter. Nothing clamps it, so a caller passing 150 gets 1.5f just as with a table row. Adding clamping only on the custom path would make the two paths disagree. If clamping is wanted, it belongs in applyFilter for both paths and is a separate decision.

A test should pin down several things. One is the exact strings for the two examples above, since callers may compare or store them. Another is hue wrapping at -23, 360, 397 and a tiny negative. Formatting should be checked for 0.06f, 37f, 1.0E-4f, 0f and -0f. Each of NaN, positive and negative infinity, negative saturation and negative contrast should throw, and the message should name the parameter. A test with a mocked view should confirm that applyCustomFilter never calls setFilterWithConfig when the builder throws. A last test should assert that filterConfigs.length is still 79 and that row 1 is unchanged.

@@ -6,9 +6,13 @@
  * as factors or offsets. A config reaches the preview only through applyFilter, which installs it
  * on an ImageGLSurfaceView and then scales it by an intensity. The table holds exactly 79 rows
  * that callers pick by index, so inserting, removing or reordering a row changes what every later
- * Filter or Beauty index shows.
+ * Filter or Beauty index shows. Looks that no row offers can be built from five free adjustments
+ * written in the same notation and order as the rows; such configs are never stored in the table,
+ * so they shift no index, and they reach the preview through applyFilter like any row.
  */
 package gpufilter;
+
+import java.math.BigDecimal;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
@@ -25,12 +29,14 @@
 
 /**
  * The effect screen's filters: the CGE config table that the Filter and Beauty rows select, the
- * GPUImage renderers of the Art category and its adjustable filters.
+ * GPUImage renderers of the Art category and its adjustable filters, and configs built from free
+ * hue, saturation, contrast, brightness and exposure values.
  */
 public class GpuFilterHelper {
     /**
      * CGE filter configs. The Beauty rows use indices 2, 4, 5, 7, 8 and 18; the Filter rows use 54
-     * of the others (EffectFragment.initMenu needs at least 79 entries).
+     * of the others (EffectFragment.initMenu needs at least 79 entries). Configs made by
+     * buildAdjustConfig are not added here, so they never move a row.
      */
     public static final String[] filterConfigs = {
             "@adjust contrast 1.2",
@@ -113,6 +119,41 @@
             "@adjust hue 329 @adjust saturation 0.8 @adjust contrast 1.3",
             "@adjust hue 6 @adjust contrast 0.8"
     };
+
+    /**
+     * Builds a CGE config from five adjustments, in the same order and notation as the rows of
+     * filterConfigs: hue in degrees, then saturation, contrast, brightness and exposure. Every
+     * step is written, so a neutral value (hue 0, saturation 1, contrast 1, brightness 0,
+     * exposure 0) gives a step that leaves the image as it was. Hue wraps into 0..360, so -23
+     * gives 337 and 397 gives 37.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if saturation or
+     *                                  contrast is negative
+     */
+    public static String buildAdjustConfig(float hue, float saturation, float contrast,
+                                           float brightness, float exposure) {
+        requireFinite("hue", hue);
+        requireFinite("saturation", saturation);
+        requireFinite("contrast", contrast);
+        requireFinite("brightness", brightness);
+        requireFinite("exposure", exposure);
+        if (saturation < 0f) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        if (contrast < 0f) {
+            throw new IllegalArgumentException("contrast must not be negative: " + contrast);
+        }
+        // The first modulo keeps the sign, adding 360 makes it non-negative and the second modulo
+        // folds 360 itself back to 0.
+        float wrappedHue = ((hue % 360f) + 360f) % 360f;
+        StringBuilder config = new StringBuilder();
+        appendStep(config, "hue", wrappedHue);
+        appendStep(config, "saturation", saturation);
+        appendStep(config, "contrast", contrast);
+        appendStep(config, "brightness", brightness);
+        appendStep(config, "exposure", exposure);
+        return config.toString();
+    }
     /**
      * This class never assigns gpuImage or smallGpuImage, so both are null on a fresh helper until
      * code elsewhere sets them.
@@ -161,6 +202,18 @@
     }
 
     /**
+     * Shows the view's image through a config built by buildAdjustConfig from the five
+     * adjustments, at intensity percent, the same way applyFilter shows a table row. The config
+     * is built before the view is touched, so rejected values leave the preview as it was.
+     */
+    public void applyCustomFilter(ImageGLSurfaceView view, float hue, float saturation,
+                                  float contrast, float brightness, float exposure,
+                                  int intensity) {
+        applyFilter(view, buildAdjustConfig(hue, saturation, contrast, brightness, exposure),
+                intensity);
+    }
+
+    /**
      * A 0..100 progress as a value from min to max.
      */
     public float progressToValue(int progress, float min, float max) {
@@ -168,4 +221,28 @@
         // this method only forwards the progress and the range.
         return ValueMapper.convert(progress, min, max);
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void appendStep(StringBuilder config, String name, float value) {
+        if (config.length() > 0) {
+            config.append(' ');
+        }
+        config.append("@adjust ").append(name).append(' ').append(formatValue(value));
+    }
+
+    private static String formatValue(float value) {
+        // Zero is written directly, which also turns -0.0 into "0".
+        if (value == 0f) {
+            return "0";
+        }
+        // Float.toString keeps the short decimal a caller wrote (0.06f gives "0.06"), and
+        // BigDecimal drops a trailing ".0" and avoids exponent notation, so 37f gives "37" and
+        // 1.0E-4f gives "0.0001", matching the table's style.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
